The two directions of the AES helper each assemble their own key and cipher. They copy the same concatenation, the same key spec and the same bare "AES" lookup. They are only kept in step by a comment warning that they must join the three arrays in the same order, and nothing enforces it. When the joined key has an unusable length, the failure is a generic provider error that never says how many bytes were assembled.

Encryption and decryption should build their key and cipher from one shared definition. A bad key length should be reported with the actual length. Ciphertext and stored values must stay exactly as they are today.

Today `encrypt` and `decrypt` each open with the same lines. They call `concatBytes(CryptoKeys.key, PromotionFragment.encodedBytes, ByteCodec.keyBytes)`, wrap the result in a `SecretKeySpec` with the algorithm "AES", and call `Cipher.getInstance("AES")`. Then they init with their own mode. The header comment and the inline comment both admit the fragility: the key is right only if both methods join the arrays in the same order, and the bare transformation name is right only if both resolve the provider defaults the same way. Today both of those facts hold, but only by copy. Changing the order, or the transformation string, in one method and not the other would make every stored value unreadable without any compile error.

The cause is duplication. I want the key and the cipher to come from one private builder that takes only the cipher mode. `encrypt` then asks for `Cipher.ENCRYPT_MODE` and `decrypt` asks for `Cipher.DECRYPT_MODE`. Each keeps its own charset handling and its own step through `ByteCodec`, exactly as now. The algorithm name moves into one constant used for both the key spec and the cipher lookup. That way the two cannot drift apart inside the builder either.

The second weakness is the error on a bad key. The existing comment says the joined length must be 16, 24 or 32 bytes, or cipher init throws `InvalidKeyException`. That exception comes from the provider with its own wording, which differs between providers. It does not say how long the assembled key actually was. Since the key is spread over three arrays held elsewhere, the first question when it fails is which part is the wrong size. The builder should check the length itself and throw `InvalidKeyException` with a message naming the length it got. The type stays the one both methods already declare, so callers catching it keep working.

There is one edge here. With a zero-length joined key, `new SecretKeySpec` currently throws `IllegalArgumentException` before init is ever reached. With the check placed ahead of the key spec, an empty key becomes an `InvalidKeyException` instead. I think that is the better outcome, because a missing key and a wrong-size key are the same kind of fault. But a caller would notice it, so the task has to cover it. Any non-empty valid length, 16, 24 or 32, passes straight through to the same `SecretKeySpec` and `cipher.init` calls as before.

I also want to rework `concatBytes` while the key path is being unified. It uses a `ByteArrayOutputStream` and catches an `IOException` that `ByteArrayOutputStream.write` can never actually raise. The catch only prints a stack trace and would return a short array if it ever fired, which would then show up as a confusing key-length failure. A varargs version can sum the lengths and `System.arraycopy` each part in order. That has no dead catch and no stream. A null part still fails with a `NullPointerException`, as the stream's write does today, so nothing changes there. Adding a null guard would be a separate concern, and I leave it out. With the stream gone, the `ByteArrayOutputStream` and `IOException` imports go too. `Formatter` stays for `toHex`.

I do not want to cache the built key or cipher. A `Cipher` is not safe to share across threads, and these methods are probably called from several activities and a database helper. Building per call is what happens now and keeps that safe. I also keep the bare "AES" transformation rather than spelling out a mode and padding. Values are stored encrypted in a database and compared by encrypting a lookup path, so the output for a given input must stay byte for byte identical. Choosing an explicit transformation risks a different default on some provider, which would change that output. `sha1` and `toHex` are untouched. Both feed `LIKE` lookups that must keep matching existing rows.

Some examples show what stays the same. Suppose the three arrays hold {1, 2}, {3} and {4, 5}. The current `concatBytes` returns {1, 2, 3, 4, 5}, and the new one computes a total of 5, then copies at offsets 0, 2 and 3, giving the same {1, 2, 3, 4, 5}. Now suppose the parts are 8, 4 and 4 bytes long. The joined key is 16 bytes under both versions, the check passes, and `encrypt("x")` produces the same ciphertext as today, because the key bytes, algorithm name, mode and input bytes are all unchanged. If the parts are instead 8, 8 and 4, the joined key is 20 bytes. Today `SecretKeySpec` accepts it and `cipher.init` throws the provider's `InvalidKeyException`. Under the new lines the builder throws `InvalidKeyException` with "AES key must be 16, 24 or 32 bytes, got 20" before the key spec is made.

Comments need mending as well. The header says encrypt and decrypt must join the arrays in the same order. That becomes a statement that they share one builder. The comment about the bare AES name moves into the builder and notes that a single construction point is what guarantees both directions agree. The comment on the required length moves to the check that now enforces it.

A test should pin down four things. It should confirm that `decrypt(encrypt(s))` returns `s` for a few strings, including an empty one and one with non-ASCII characters. Using the platform charset in both directions still matches, as now. It should confirm that `encrypt` of a fixed input yields the same encoded text as before the change, which protects stored rows. It should check that `concatBytes` keeps argument order, since that is the whole point. Finally, it should check that a joined key of a wrong length, including zero, raises `InvalidKeyException` whose message carries the length. That last check probably needs the static key parts swapped in the test setup, which still has to be checked against how those fields are declared elsewhere.

Callers are unaffected at the source level. `encrypt`, `decrypt` and `sha1` keep their names, parameters, return types and declared exceptions. `concatBytes` is private, so widening it to varargs only touches the shared builder that calls it.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES, using a key made by joining three byte arrays held
  * elsewhere, and turns ciphertext into text and back through ByteCodec. Also hashes strings with
- * SHA-1 into lowercase hex. encrypt and decrypt must build the same key, so they join the three
- * arrays in the same order.
+ * SHA-1 into lowercase hex. encrypt and decrypt obtain their key and cipher from one shared
+ * builder, so they always join the three arrays in the same order.
  */
 package com.gn.codebase.storage;
 
@@ -11,8 +11,6 @@
 import com.gn.codebase.adapter.CryptoKeys;
 import com.gn.codebase.fragment.PromotionFragment;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -27,15 +25,11 @@
 
 public class CryptoUtils extends Dialog {
 
+    private static final String KEY_ALGORITHM = "AES";
+
     public static String encrypt(String value) throws
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The joined length must be 16, 24 or 32 bytes, or cipher init throws InvalidKeyException.
-        byte[] keyBytes = concatBytes(CryptoKeys.key, PromotionFragment.encodedBytes, ByteCodec.keyBytes);
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        // The bare AES name leaves mode and padding to the provider's defaults, so both directions
-        // must resolve them the same way.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
         // getBytes uses the platform default charset, and decrypt rebuilds the string with that
         // same default.
         byte[] encrypted = cipher.doFinal(value.getBytes());
@@ -54,23 +48,46 @@
         return s;
     }
 
-    private static byte[] concatBytes(byte[] arr1, byte[] arr2, byte[] arr3) {
-        ByteArrayOutputStream concatenated = new ByteArrayOutputStream();
-        try {
-            concatenated.write(arr1);
-            concatenated.write(arr2);
-            concatenated.write(arr3);
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static byte[] concatBytes(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
         }
-        return concatenated.toByteArray();
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /*
+     * Builds the cipher both directions use. The key is the three arrays joined in one fixed
+     * order, so encrypt and decrypt always agree on it.
+     */
+    private static Cipher newCipher(int mode) throws
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] keyBytes = concatBytes(CryptoKeys.key, PromotionFragment.encodedBytes, ByteCodec.keyBytes);
+        // AES accepts only 16, 24 or 32 key bytes. Checking here names the length that was actually
+        // assembled instead of leaving the provider to report a bare invalid key.
+        if (!isValidKeyLength(keyBytes.length)) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, got " + keyBytes.length);
+        }
+        SecretKeySpec key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+        // The bare AES name leaves mode and padding to the provider's defaults, so both directions
+        // must resolve them the same way; building the cipher in one place guarantees it.
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     public static String decrypt(String value) throws CryptoException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] keyBytes = concatBytes(CryptoKeys.key, PromotionFragment.encodedBytes, ByteCodec.keyBytes);
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
         // The text is first decoded back to cipher bytes, undoing the last step of encrypt.
         byte[] decrypted = ByteCodec.decode(value.getBytes());
         decrypted = cipher.doFinal(decrypted);
